Each time a user switches to the hang or done order tab, its list jumps to the last row. Someone reading older rows who glances at another tab and comes back has lost their place and must scroll up again, even though nothing in the list has changed.

When one of these tabs is opened again and its list has as many rows as when it was left, show the rows the user was looking at. If the row count differs, on a first visit, or when the open tab is selected again, keep going to the last row. The requests sent on switching must stay as they are.

The hang and done branches of `onTabSelected` each do two things: they move a list with `setSelection` to the adapter count minus 1, and they call `requestTakeOrder`. The move is unconditional. Nothing records where the list stood when the user went elsewhere, so every return to the tab is treated like a first visit. Jumping to the end makes sense when there is something new there, but when the list is the same as before it only throws away the user's place.

What I need is a record of each list at the moment its tab is left. The callback only announces the tab being entered, but by remembering the previous tag I can tell which tab was left. So the first step inside the try block becomes `rememberPlace(tag)`, which runs before any branch moves a list. If the previous tag is hang or done and the new tag is different, it stores the row count and the first visible row of that list. The hang branch moves `owner.handTab`, so that is the list I save for hang as well; the names look uneven, but saving and restoring have to act on the same list.

The row count decides whether the place is still good. A different count means that rows came or went while the user was away, and then the last row is the better target, as it is today. With the same count I go back to the stored row. One case slips through: if one order disappears and another arrives in the meantime, the count matches and the old place is kept. Comparing the contents would catch that, but it needs knowledge of the rows that this listener has no other use for, and the cost of a wrong guess is one scroll.

Take a done list of 40 rows where the user has scrolled so that index 12 is on top, then opens hang and comes back. Today the return selects index 39. With the change, leaving stores 40 and 12, and the return finds 40 rows again and selects 12. If the list has grown to 43 rows in the meantime, both the present code and the new code select 42.

A simpler route would be to skip `setSelection` when the count is unchanged and trust the list to keep its own position. I prefer to select the stored row explicitly, because it does not depend on how the tab layout treats a hidden list. The price is that a row which was half cut off at the top is afterwards aligned with the edge. I also considered using `hasScrolled` as the signal, since it is reset on every selection, but it says nothing about which row was on top or whether the rows changed, and other code probably reads it for its own purpose.

A stored place is used once: `take` clears the count after computing the target. This matters when the open tab is selected again. No leaving is recorded then, because the tags are equal, and the earlier place is already spent, so the list goes to the last row as it does now. That leaves users a quick way to the end. A first visit has a stored count of 0, which `take` never accepts as a match, so it also gives the last row. For the same reason an empty list still yields -1, exactly the value passed today.

`getFirstVisiblePosition` belongs to the same Android list API as `setSelection`, and the two count positions alike, so a value read from one fits the other. I keep the two places in a tiny private class rather than four loose fields, so the rule for choosing the row is written once for both tabs.

Two things outside this listener still have to be checked. The places live in the listener, so the view has to keep one instance across switches, which it probably does. And the refresh that follows the request may move the list itself when its data arrives, perhaps depending on `hasScrolled`; I leave the reset of that flag alone and would try the feature with a live refresh.

Tests should pin down the selected row for a return with an equal count, with a larger and a smaller count, for a first visit, for an empty list and for selecting the open tab twice. They should also assert that hang still requests 12 and done still requests 11 in each case, and that leaving hang does not disturb the place stored for done.

@@ -1,6 +1,7 @@
 /*
  * Tab-selection listener for the order tabs that asks the hosting activity for fresh data for the
- * chosen tab, scrolls some lists to their last row, resets the tab's scrolled flag, and logs the
+ * chosen tab, scrolls some lists to their last row, or back to the row they were left at if their
+ * row count is unchanged, resets the tab's scrolled flag, and logs the
  * tab tag with its row count. Any exception is caught and logged without rethrowing.
  */
 package com.dorrazo.bamboo.screen.view;
@@ -24,10 +25,50 @@
 
 	final TakeOrderPFBankOTCView owner;
 
+	private final ListPlace hangPlace = new ListPlace();
+	private final ListPlace donePlace = new ListPlace();
+	private String lastTag;
+
+	/**
+	 * 离开Tab页时，记下该页列表的行数和首个可见行
+	 */
+	private void rememberPlace(String nextTag) {
+		boolean leaving = lastTag != null && !lastTag.equals(nextTag);
+		if (leaving && "hang".equals(lastTag)) {
+			hangPlace.save(owner.handTab.getAdapterCount(),
+					owner.handTab.headListView.getFirstVisiblePosition());
+		} else if (leaving && "done".equals(lastTag)) {
+			donePlace.save(owner.doneTab.getAdapterCount(),
+					owner.doneTab.headListView.getFirstVisiblePosition());
+		}
+		lastTag = nextTag;
+	}
+
+	private static final class ListPlace {
+		private int count;
+		private int row;
+
+		void save(int count, int row) {
+			this.count = count;
+			this.row = row;
+		}
+
+		// Gives the saved row if the row count is unchanged, otherwise the last row. A saved
+		// place is used only once; a count of 0 means that nothing is saved.
+		int take(int currentCount) {
+			int target = count > 0 && count == currentCount ? row
+					: currentCount - 1;
+			count = 0;
+			return target;
+		}
+	}
+
 	@Override
 	public void onTabSelected(CustomTabLayoutCommon.TabItem item, int index,
 			String tag) {
 		try {
+			// Must run before the branches below move any list.
+			rememberPlace(tag);
 			// On devices from one particular manufacturer, the current tab's header list is set to
 			// over-scroll only when its content scrolls; note that it uses the tabs' current
 			// index, not the selected item.
@@ -36,17 +77,17 @@
 				OrderListPanel scrollView = (OrderListPanel) owner.orderTabs.getTabItem(owner.orderTabs.getCurrentIndex());
 				scrollView.headListView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 			}
-			// Tags map to requests: hand asks for 13; hang scrolls to the last row and asks for
-			// 12; done scrolls to the last row and asks for 11; order instead calls the view's own
-			// refresh with 54.
+			// Tags map to requests: hand asks for 13; hang scrolls its list and asks for 12; done
+			// scrolls its list and asks for 11; order instead calls the view's own refresh with 54.
 			if ("hand".equals(tag)) {
 				((WatchChartTakeOrderActivity) owner.context)
 						.requestTakeOrder(13,
 								false, "onTabChanged");
 			} else if ("hang".equals(tag)) {
-				// The adapter count minus 1 is the last row, e.g. 10 rows select index 9.
-				owner.handTab.headListView.setSelection(owner.handTab
-						.getAdapterCount() - 1);
+				// Back to the row the tab was left at, or to the last row if the count differs,
+				// e.g. 10 rows select index 9.
+				owner.handTab.headListView.setSelection(hangPlace
+						.take(owner.handTab.getAdapterCount()));
 				// 发送立即请求挂单的请求
 				((WatchChartTakeOrderActivity) owner.context)
 						.requestTakeOrder(12,
@@ -55,8 +96,8 @@
 				owner.refreshOrderList(null,
 						54, -1, false);
 			} else if ("done".equals(tag)) {
-				owner.doneTab.headListView.setSelection(owner.doneTab
-						.getAdapterCount() - 1);
+				owner.doneTab.headListView.setSelection(donePlace
+						.take(owner.doneTab.getAdapterCount()));
 				// 发送立即请求成交单的请求
 				((WatchChartTakeOrderActivity) owner.context)
 						.requestTakeOrder(11,
